The image helpers claim to shrink a picture to fit a target box, but they don't. The sample size is taken from the longer side only, and the decoder rounds it down to a power of two, so results usually overshoot. A 4000x3000 photo with a 1080 width ends up 2000x1500. An image that is too tall but not too wide is left untouched. Both getImage variants should return bitmaps whose width and height both fit within ww by hh, keeping the aspect ratio. Thumbnails and compressed uploads then come out at a predictable size.

Both getImage overloads work the same way. One reads from a path, the other re-encodes a Bitmap to JPEG bytes first. Each reads the bounds, picks an inSampleSize and decodes again. The choice is `(int) (outWidth / ww)` when the image is landscape or square and wider than ww. It is `(int) (outHeight / hh)` when it is portrait and taller than hh. Otherwise it is 1. The existing comment spells out the consequence: the decoder only honours powers of two, so 4000x3000 with ww 1080 gives 3.7, then 3, then 2, and the bitmap comes back as 2000x1500. That is nearly twice the requested width. The file's header promises to downsample "to fit a target box", and neither method delivers that.

There is a second gap in the branch logic. Only one axis is ever compared against its own bound. Take a 1000x900 image with ww 1080 and hh 800. It is landscape, but 1000 is not greater than 1080, so the first branch fails. The second branch needs old_w < old_h, which is false. The sample size falls to 1, and the bitmap is 1000x900 with a height 100 pixels over the box. Callers that pass a screen-sized box and then compress the result with compressAndGenImage get more pixels than they asked for. The JPEG quality loop then has to drop quality harder to meet the KB cap, which hurts the picture more than a correct resize would.

Sampling alone can't fix this. inSampleSize only halves, so no power of two lands exactly on an arbitrary box. The sensible structure is two steps. First, pick the largest power of two that still leaves the image at least as large as the box. That step stays cheap in memory and loses no needed detail. Then scale the decoded bitmap down exactly, with Bitmap.createScaledBitmap and filtering on. Bitmap is already imported, so no new dependency is needed. The alternative, sampling one step further so the decode lands under the box, would often leave the image at roughly half the wanted size. That is a visible quality loss for thumbnails.

For the first step I want a private helper shared by both overloads, because the sampling block is duplicated word for word apart from the options variable name. The helper takes the decoded bounds and the box. It computes the overshoot ratio as the larger of old_w / ww and old_h / hh, since the side that overshoots most decides how much the whole image must shrink. It then doubles a sample size starting at 1 while doubling again stays at or below that ratio. This mirrors what the decoder does, and the sample size is stated honestly instead of relying on silent rounding.

The second step is another private helper that takes the freshly decoded bitmap and the box. If the bitmap is null it hands it back unchanged, because decodeFile and decodeStream return null for undecodable input and the path-based ratioAndGenThumb relies on that null to throw FileNotFoundException. If both sides already fit, the bitmap is returned as is, so this never upscales. Otherwise the scale is the smaller of ww / w and hh / h. Each side is rounded, then clamped to at least 1 and to at most the integer part of its bound, so float error such as 1500 times 0.72f landing a hair off cannot push a side past the box. After scaling, the decoded bitmap is recycled if createScaledBitmap returned a different object. That is safe because the helper only ever sees bitmaps that getImage itself decoded, never the caller's. In the Bitmap overload the caller's source goes through compress only and is left alone, as it is today.

Edge cases in the sampling helper need care. A failed bounds decode leaves outWidth and outHeight at -1, and the present code then falls through to sample size 1 and a null decode. The helper returns 1 for non-positive dimensions, so that path behaves the same. A negative box gives a negative ratio, and the loop never doubles, so the result is 1, matching today's clamp to at least 1. A zero box is the dangerous one. old_w / 0f is Infinity, and an unguarded doubling loop would overflow int and spin forever. So the loop also stops once the sample size reaches 1 << 30. That gives a huge sample, in the spirit of today's cast of Infinity to Integer.MAX_VALUE. The fitting helper skips work for a non-positive box, so it cannot divide by zero or produce a negative scale.

With the new lines, 4000x3000 in a box of 1080 by 1920 goes like this. The ratio is max(3.70, 1.56) = 3.70, so the sample size becomes 2, as before, and the decode gives 2000x1500. The scale is min(0.54, 1.28) = 0.54, and the result is 1080x810 instead of 2000x1500.

The 1000x900 example in a 1080 by 800 box gives a ratio of max(0.93, 1.125) = 1.125, so the sample size stays 1 and the decode is 1000x900. The scale is min(1.08, 0.889), which is about 0.889, and the result is 889x800. Both sides now sit inside the box, and the aspect ratio is kept to within a pixel.

Memory use rises only briefly. The decode is still bounded by the power-of-two sample, so the path-based method still never loads a large source at full size. The scaled copy is at most as large as that decode, and the decode is recycled straight away. The path overload already declares OutOfMemoryError. The path-based ratioAndGenThumb already lets Errors pass, so an allocation failure during scaling surfaces the same way a decode failure would.

The existing comment in the path-based getImage that walks through 4000x3000 ending at 2000x1500 becomes false, so it has to be rewritten with the new numbers. The file header needs to say that both sides fit and that a power-of-two sample is followed by an exact scale. The short comment in ratioAndGenThumb(Bitmap) should say that the thumbnail is fitted within ww by hh. I'll also put a brief contract above each getImage overload, so the box semantics sit next to the signature.

Nothing else changes. getBitmap still decodes at full size. compressAndGenImage still lowers quality in steps of 5 from 100. storeImage still writes quality 100. The one-megabyte check that re-encodes at 50 in the Bitmap overload stays as it is. Signatures stay unchanged. Callers that pass getImage's result straight into compressAndGenImage keep compiling and now receive a bitmap that really fits the dimensions they passed. That is the difference the task asks for.

Tests should pin down the cases the old branches got wrong. A landscape image wider than the box must come out with width equal to ww and height scaled proportionally. An image within width but over height must be scaled on height. A square image larger than a non-square box must be limited by the smaller bound. An image already inside the box must come back at its original size, not enlarged. An undecodable path must still make getImage return null and ratioAndGenThumb throw FileNotFoundException. A zero box must return without hanging.

A sampling-helper test would check that a ratio of exactly 2 yields 2 and a ratio just under 4 yields 2. It would also check that ratios at or below 1 yield 1, so no decode ever lands below the box before the exact scale.

@@ -1,8 +1,10 @@
 /*
- * Decodes image files into RGB_565 bitmaps, downsamples them to fit a target box and writes them
- * back as JPEG. The JPEG goes out at full quality or lowered step by step to fit a KB cap. The
- * path-based getImage decodes in two passes, bounds first and then pixels with an inSampleSize, so
- * a large source isn't loaded at full size. The path-based compressAndGenImage and
+ * Decodes image files into RGB_565 bitmaps, downsamples them so that both width and height fit
+ * inside a target box (keeping the aspect ratio) and writes them back as JPEG. The JPEG goes out
+ * at full quality or lowered step by step to fit a KB cap. The path-based getImage decodes in two
+ * passes, bounds first and then pixels with a power-of-two inSampleSize, so a large source isn't
+ * loaded at full size, and then scales the decoded bitmap down exactly to the box. The path-based
+ * compressAndGenImage and
  * ratioAndGenThumb can delete the source after writing.
  */
 package com.norretia.dayima.util;
@@ -47,6 +49,8 @@
     }
 
     //Compress the map according to the path
+    // The result fits within ww by hh on both axes with the aspect ratio kept; images already
+    // inside the box are not enlarged. Returns null if the file can't be decoded.
     public static Bitmap getImage(String srcPath, float ww, float hh) throws OutOfMemoryError {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
@@ -58,22 +62,33 @@
         //Get image width and height
         int old_w = opts.outWidth;
         int old_h = opts.outHeight;
-        // The longer side sets the ratio. A 4000x3000 image with ww 1080 gives 4000/1080 = 3.7,
-        // cast to 3. The decoder rounds that down to a power of two, 2, so the output is
-        // 2000x1500.
-        if (old_w >= old_h && old_w > ww) {
-            opts.inSampleSize = (int) (opts.outWidth / ww);
-        } else if (old_w < old_h && old_h > hh) {
-            opts.inSampleSize = (int) (opts.outHeight / hh);
-        } else {
-            opts.inSampleSize = 1;
-        }
-        // Keeps the sample size at least 1.
-        opts.inSampleSize = opts.inSampleSize > 0 ? opts.inSampleSize : 1;
-        return BitmapFactory.decodeFile(srcPath, opts);
+        // The side that overshoots the box most sets the ratio. A 4000x3000 image in a 1080 by
+        // 1920 box gives max(3.7, 1.56) = 3.7, so the sample size is 2 and the decode is
+        // 2000x1500. fitToBox then scales by 0.54 to 1080x810.
+        opts.inSampleSize = computeSampleSize(old_w, old_h, ww, hh);
+        return fitToBox(BitmapFactory.decodeFile(srcPath, opts), ww, hh);
+    }
+
+    // Picks the largest power of two that still leaves both sides at least as large as the box,
+    // so the decode stays cheap without dropping below the wanted size. The decoder only honours
+    // powers of two, so the value is stated exactly rather than left to its rounding.
+    private static int computeSampleSize(int old_w, int old_h, float ww, float hh) {
+        if (old_w <= 0 || old_h <= 0) {
+            // Bounds decode failed; the pixel decode will return null anyway.
+            return 1;
+        }
+        float ratio = Math.max(old_w / ww, old_h / hh);
+        int sampleSize = 1;
+        // The upper limit stops the doubling for a zero box, where the ratio is infinite.
+        while (sampleSize < (1 << 30) && sampleSize * 2 <= ratio) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     //Compressing the compressed map again according to the Bitmap
+    // Like the path-based getImage, the result fits within ww by hh with the aspect ratio kept.
+    // The bitmap passed in is only read, never recycled.
     public static Bitmap getImage(Bitmap bitmap, float ww, float hh) {
         // Compress the size by compressing the picture quality
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -95,15 +110,36 @@
         newOpts.inJustDecodeBounds = false;
         int old_w = newOpts.outWidth;
         int old_h = newOpts.outHeight;
-        if (old_w >= old_h && old_w > ww) {
-            newOpts.inSampleSize = (int) (newOpts.outWidth / ww);
-        } else if (old_w < old_h && old_h > hh) {
-            newOpts.inSampleSize = (int) (newOpts.outHeight / hh);
-        } else {
-            newOpts.inSampleSize = 1;
-        }
-        newOpts.inSampleSize = newOpts.inSampleSize > 0 ? newOpts.inSampleSize : 1;
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, newOpts);
+        newOpts.inSampleSize = computeSampleSize(old_w, old_h, ww, hh);
+        Bitmap decoded = BitmapFactory.decodeStream(
+                new ByteArrayInputStream(baos.toByteArray()), null, newOpts);
+        return fitToBox(decoded, ww, hh);
+    }
+
+    // Scales a freshly decoded bitmap down so that both sides fit within ww by hh, keeping the
+    // aspect ratio. Bitmaps already inside the box, null bitmaps and non-positive boxes are
+    // returned unchanged. The input is recycled when a scaled copy replaces it, so only bitmaps
+    // decoded here may be passed in, never a caller's.
+    private static Bitmap fitToBox(Bitmap bitmap, float ww, float hh) {
+        if (bitmap == null || ww <= 0 || hh <= 0) {
+            return bitmap;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (w <= ww && h <= hh) {
+            return bitmap;
+        }
+        // The tighter axis decides the scale. A 1000x900 image in a 1080 by 800 box gives
+        // min(1.08, 0.889), so the result is 889x800.
+        float scale = Math.min(ww / w, hh / h);
+        // Clamp to the box so float error can't push a side one pixel past it.
+        int new_w = Math.max(1, Math.min(Math.round(w * scale), (int) ww));
+        int new_h = Math.max(1, Math.min(Math.round(h * scale), (int) hh));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, new_w, new_h, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -149,7 +185,8 @@
 
     public static void ratioAndGenThumb(Bitmap image, String outPath,
                                         float ww, float hh) throws IOException {
-        // Downsampled by getImage(Bitmap), then stored at quality 100.
+        // Fitted within ww by hh by getImage(Bitmap), then stored at quality 100. The image
+        // passed in is left as it is.
         Bitmap bm = getImage(image, ww, hh);
         storeImage(bm, outPath);
     }
